Synced font scale, density, reduced motion and high contrast are only understood as plain numbers. A payload saying `true` for reduced motion turns it off, and "115%" for the font scale puts it back to 100. The two switches should also accept true/false and on/off, as JSON booleans or as text in any letter case, and the two percentages should accept text with a trailing percent sign. A value that still makes no sense should leave the user's stored setting alone instead of resetting it. Numbers, numeric text, null and blank text must keep their present meaning.

The four settings concerned are font_scale_pct, density_pct, reduced_motion and high_contrast. Each is read with optInt and a fallback: 100 for the two percentages, 0 for the two switches. optInt understands numbers and text that parses as a number. For everything else it hands back the fallback without any sign that it did so, and the code then treats that fallback as if the sender had asked for it.

For the switches this produces the opposite of what was meant. A JSON boolean is the most natural way to write a flag, yet optInt does not convert booleans. With reduced_motion set to true in the payload and true already stored, the present code reads 0, evaluates 0 > 0 as false, sees a difference from the stored true, writes false and bumps the theme revision. Under the new code the same payload reads as true, equals the stored value, and nothing is written. If false is stored, the new code writes true where the present code does nothing at all.

The percentages fail more quietly. Take a stored font scale of 120 and an incoming "115%". The percent sign stops the text from parsing, so optInt gives 100, which lies inside 85 to 130 and differs from 120, and 100 is stored. The new code drops the sign, reads 115, finds it within the bounds and stores 115. For density the same text reads as 115 and is brought down to the upper bound of 110, just as the plain number 115 is today.

The root of the trouble is that "the sender wants the default" and "I could not read this" collapse into one int. Changing the fallback would not separate them, because any int I pick is also a value somebody can send. I therefore want the reading step to return a boxed value, with null meaning unreadable, and let each group skip its write in that case. That suits the header's promise that a bad value only skips its own group, which the fallback currently undercuts by turning bad input into a legitimate write.

Throwing from the reader would also work, since the surrounding try blocks swallow any Throwable. I prefer the null. Unreadable input is an expected outcome here, and a visible null check in the condition tells the next reader what happens, whereas an exception vanishing into an empty catch looks like an accident.

Null and blank text need a decision of their own. Today an explicit JSON null or an empty string gives 100 or off, because optInt cannot convert either. A sender may well rely on that as a way to clear a setting, and it is a reasonable reading, so I keep it: both still mean the default. Only text with real content that fits no known form, or a value such as an array, is treated as unreadable. A lone "%" falls into that group too, because nothing numeric remains once the sign is gone.

Plain numbers have to behave exactly as before. For a Number I take intValue, and for text I cast the result of Double.parseDouble to int, which matches how optInt converts these on Android. So 0.5 for a switch is still truncated to 0 and stays off, -1 is off, "1" is on, and a font scale of 200 still ends at 130. Going through text for everything would be slightly shorter, but it could treat whole numbers beyond the int range differently, and there is no reason to introduce that.

The accepted words stay few: true, false, on and off, compared with equalsIgnoreCase so that letter case and the device language play no part. I leave out yes, no and similar words, since each extra spelling becomes something to support indefinitely. A boolean sent for a percentage remains unreadable and changes nothing, because there is no sensible scale that true could stand for.

The two percentages differ only in their bounds, so one reader taking a minimum and a maximum serves both and keeps the coerceInt call in a single place. The two switches share a reader as well, which keeps the existing remark that high_contrast follows the same rule as reduced_motion accurate. Both rely on one small number conversion. The locals become Integer and Boolean, so the null test has to come before the comparison; after it, comparing with the stored primitive unboxes safely, and the writes that follow can use the same local as they stand.

Callers keep working as they are. The constructor, the public fields and the run method keep their shape. ParentalLockManager posts this class with kind 1, which takes the path that opens FamilyPauseActivity, so none of the new reading touches it. The keys and the form in which values are saved do not change either; only the range of understood input grows.

A few comments have to move with the behaviour. The one above the font scale says that optInt falls back to 100 for unreadable input, and the one above reduced_motion says that unreadable values turn the flag off; both would become false. The header should also list the accepted forms, since that is where someone preparing a payload would look first. The density comment only refers back to the font scale pattern and its bounds, so it still holds.

Tests should pin each form against a stored value that differs from the default, because the old mistake stays hidden when the stored value already equals the fallback. For a switch stored as true I would check true, "ON" and 1 as leaving it on, false, "off", 0, null and "" as turning it off, and "maybe" as leaving it alone without a revision bump. For a font scale stored as 120, "115%" should give 115, null should give 100, and "large" should leave 120 in place. One clamping case per percentage completes the set.

@@ -3,7 +3,10 @@
  * navigation and chat keys. For each key that is present, it compares the incoming value with what
  * is stored and writes only on a change, so repeating a sync with the same data writes nothing.
  * Each group sits in its own try block that swallows any Throwable, so one bad value skips only
- * its own group. Any other kind opens FamilyPauseActivity and passes it the whole JSON.
+ * its own group. Percentages may be numbers or text such as "115%"; switches may be numbers,
+ * true/false or on/off. For both, null and blank text mean the default, and a value that cannot be
+ * read leaves the stored one alone. Any other kind opens FamilyPauseActivity and passes it the
+ * whole JSON.
  */
 package app.core;
 
@@ -26,6 +29,47 @@
         this.kind = kind;
         this.context = context;
         this.json = json;
+    }
+
+    // Reads a percentage, with or without a trailing "%", and holds it between min and max. JSON
+    // null and blank text mean 100; the result is null when the value cannot be read.
+    private static Integer readPercent(JSONObject json, String key, int min, int max) {
+        String text = json.optString(key).trim();
+        if (json.isNull(key) || text.isEmpty()) {
+            return 100;
+        }
+        Integer percent = readNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : json.opt(key));
+        return percent == null ? null : AppUtils6.coerceInt(percent, min, max);
+    }
+
+    // Reads a flag given as a boolean, as one of the words true, false, on and off, or as a number,
+    // where anything above 0 is on. JSON null and blank text mean off; the result is null when the
+    // value cannot be read.
+    private static Boolean readSwitch(JSONObject json, String key) {
+        String text = json.optString(key).trim();
+        if (json.isNull(key) || text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        Integer number = readNumber(json.opt(key));
+        return number == null ? null : number > 0;
+    }
+
+    // Converts numbers and numeric text the way optInt does, but returns null for anything else
+    // instead of a fallback that looks like a real value.
+    private static Integer readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +134,11 @@
                 }
                 try {
                     if (json.has("font_scale_pct")) {
-                        // optInt falls back to 100 when the value cannot be read as a number; the
-                        // result goes through coerceInt with bounds 85 and 130 before it is
+                        // A null result means the value cannot be read, and the stored scale
+                        // stays. Otherwise the bounds 85 and 130 are applied before it is
                         // compared.
-                        int fontScale = AppUtils6.coerceInt(json.optInt("font_scale_pct", 100), 85, 130);
-                        if (fontScale != AppUtils3.getFontScalePct(context)) {
+                        Integer fontScale = readPercent(json, "font_scale_pct", 85, 130);
+                        if (fontScale != null && fontScale != AppUtils3.getFontScalePct(context)) {
                             AppUtils3.setFontScale(fontScale, context);
                         }
                     }
@@ -104,8 +148,8 @@
                     if (json.has("density_pct")) {
                         // Follows the same pattern as the font scale, with bounds 90 and 110 and
                         // storage through NavState.
-                        int density = AppUtils6.coerceInt(json.optInt("density_pct", 100), 90, 110);
-                        if (density != NavState.densityPercent(context)) {
+                        Integer density = readPercent(json, "density_pct", 90, 110);
+                        if (density != null && density != NavState.densityPercent(context)) {
                             NavState.setDensityPercent(density, context);
                         }
                     }
@@ -113,11 +157,11 @@
                 }
                 try {
                     if (json.has("reduced_motion")) {
-                        // Any positive number turns the flag on; 0, negatives and unreadable
-                        // values (which default to 0) turn it off. A change also bumps the theme
-                        // revision.
-                        boolean reducedMotion = json.optInt("reduced_motion", 0) > 0;
-                        if (reducedMotion != context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).getBoolean("reduced_motion", false)) {
+                        // Any positive number, true or "on" turns the flag on; 0, negatives, false,
+                        // "off", null and blank text turn it off. Other values change nothing. A
+                        // change also bumps the theme revision.
+                        Boolean reducedMotion = readSwitch(json, "reduced_motion");
+                        if (reducedMotion != null && reducedMotion != context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).getBoolean("reduced_motion", false)) {
                             context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit().putBoolean("reduced_motion", reducedMotion).apply();
                             AppUtils3.bumpThemeRevision(context);
                         }
@@ -128,8 +172,8 @@
                     if (json.has("high_contrast")) {
                         // Same rule as reduced_motion, stored in the same application-level
                         // preferences.
-                        boolean highContrast = json.optInt("high_contrast", 0) > 0;
-                        if (highContrast != context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).getBoolean("high_contrast", false)) {
+                        Boolean highContrast = readSwitch(json, "high_contrast");
+                        if (highContrast != null && highContrast != context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).getBoolean("high_contrast", false)) {
                             context.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit().putBoolean("high_contrast", highContrast).apply();
                             AppUtils3.bumpThemeRevision(context);
                         }
